A reminder whose alarm arrives shortly after its hour has ended is dropped without a trace. With a reminder at hour 9, an alarm at 9:59 produces a notification, but one at 10:05 produces nothing, so a short delay costs the user that day's prompt. In a challenge built on doing something every day, that matters.

Please let a reminder still appear when its alarm is up to half an hour past the end of its hour, including across midnight. Anything later should stay silent, and alarms that arrive within the hour should behave as they do now.

The receiver takes the current hour from a Calendar set to the present moment and returns when that hour differs from the reminder model's hourOfDay. The comment beside the check spells out the result: for hour 9, an alarm at 9:59 posts and one at 10:05 returns silently. The file's header says the next day's reminder is scheduled first, so the daily chain survives a late alarm. What gets lost is today's notification.

The cause is that a strict hour comparison gives very uneven tolerance. An alarm due at 9:00 can be 59 minutes late and still count, while one due at 9:55 has less than five minutes before the hour turns. Android may hold back alarms while a device is idle, so a delay of a few minutes is ordinary and should not decide whether the user is prompted. The check still has a purpose, since it stops a very old alarm from showing something pointless, so I want to widen it and not remove it.

I measure the extra time from the end of the reminder's hour, because hourOfDay is the value this check already relies on. Measuring from the exact scheduled minute would be more precise, but it would need a minute on the model or in the intent, and I would have to confirm that one is there. Thirty minutes past the hour is a modest allowance: it covers a typical delay, and a prompt that arrives then still makes sense. Accepting the whole following hour would be simpler, but it would let a 9:00 reminder appear at 10:59, which is too stale.

The rule has two parts. If the current hour equals hourOfDay, the reminder is due, exactly as today. Otherwise it is due only when the current minute is below 30 and the previous hour equals hourOfDay. I compute the previous hour as the current hour plus 23, modulo 24, so that midnight wraps correctly. An hourOfDay outside 0 to 23 matches nothing now and still matches nothing, because the current and previous hours it is compared with both stay within the clock's range. Doing modular arithmetic on the reminder's own hour would lose that property.

Take a reminder at hour 9 and an alarm at 10:05. Under the present lines rightNow is 10, 10 differs from 9, and the method returns. Under the new rule the minute is 5, the previous hour is (10 + 23) % 24 = 9, and the method carries on to the preferences. At 10:30 the minute is no longer below 30, so it returns as before. For a reminder at hour 23 and an alarm at 0:10, the present check compares 0 with 23 and gives up; the new one gets (0 + 23) % 24 = 23 and proceeds.

An early alarm is still refused: at 8:59 the current hour is 8 and the previous one is 7, and neither is 9. I keep it that way, since the need is only about lateness. Both the hour and the minute must come from the same Calendar instance, otherwise a reading taken across the turn of an hour could pair an old hour with a new minute. Passing the existing calendar into the check takes care of that.

One thing has to be checked outside this class. If ReminderUtil ever sets an alarm for a time already past today, the system fires it at once, and a user who picks hour 9 at 10:10 would now see a notification straight away. It probably moves such times to the next day, but I would confirm that before relying on it.

Tests should drive onReceive with a controlled clock and a reminder at hour 9: 9:00, 9:59, 10:00 and 10:29 post, while 8:59 and 10:30 do not. A second group should use hour 23 with 0:10 and 0:30 to pin the wrap. The comment at the check and the file header both describe the strict comparison, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Receives the reminder alarm broadcast and reads the reminder model from the intent. It schedules
  * the same reminder for the next day first. It then posts a notification only when the current
- * hour equals the reminder's hour and the notification preference is on. Any failure along the way
- * is logged, and the broadcast ends quietly.
+ * time lies in the reminder's hour, or in a short grace period after it, and the notification
+ * preference is on. Any failure along the way is logged, and the broadcast ends quietly.
  */
 package com.welvetia.twentyonedayschallenge.receiver
 
@@ -20,6 +20,13 @@
 
 class ReminderReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // How many minutes after the end of the reminder's hour a late alarm is still shown.
+        const val LATE_GRACE_MINUTES = 30
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Broadcasts with any other action are ignored.
@@ -27,6 +34,21 @@
             createReminderNotification(context, intent)
         }
 
+    }
+
+    /**
+     * Tells whether the reminder may still be shown at [now]. That is the case during the
+     * reminder's hour and for the first [LATE_GRACE_MINUTES] minutes of the hour after it.
+     */
+    private fun isReminderDue(reminderModel: ReminderViewModel, now: Calendar): Boolean {
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        if (currentHour == reminderModel.hourOfDay) {
+            return true
+        }
+        // Wraps at midnight, so the hour before 0 is 23.
+        val previousHour = (currentHour + HOURS_PER_DAY - 1) % HOURS_PER_DAY
+        return previousHour == reminderModel.hourOfDay
+                && now.get(Calendar.MINUTE) < LATE_GRACE_MINUTES
     }
 
     private fun createReminderNotification(context: Context, intent: Intent) {
@@ -43,10 +65,9 @@
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
             }
-            val rightNow = calendar.get(Calendar.HOUR_OF_DAY)
-            // Only the hour is compared. For a reminder at hour 9, an alarm at 9:59 posts the
-            // notification, while one at 10:05 returns silently.
-            if (rightNow != reminderModel.hourOfDay) {
+            // A slightly late alarm still counts. For a reminder at hour 9, alarms at 9:59 and
+            // 10:05 go on to the notification, while one at 10:30 returns silently.
+            if (!isReminderDue(reminderModel, calendar)) {
                 return
             }
             val preferences = PreferencesHelper.customPreference(context)
